A line whose endpoints are given one at a time can be laid out before all four coordinates exist. The unset marker -1 is only checked after scaling. When no VbPanel parent is present, and probably in twip-based panels too, -1 scales to 0, so a half-defined line gets real bounds starting at the origin.

The same check also refuses any line that reaches past the parent's left or top edge. Such a line keeps its old, stale bounds.

A line should be placed only once all four coordinates are given, and it should then be placed wherever it is, including at negative positions.

Today `setupBounds` scales all four stored coordinates to pixels first. It takes the smaller x and the smaller y and returns early if either is negative. The fields start at -1, so that early return is meant to hold off placement until every endpoint has been set. Each setter calls `setupBounds` at once, so the method runs three times with some coordinates still at -1 before the line is complete.

The check is made on the wrong values. `scaleX` and `scaleY` cast with `(int)`, which truncates toward zero. In the fallback path the result is `(int)(x * Screen.pixelsPerTwip)`. For any pixel-per-twip factor below 1, an unset -1 becomes a fraction above -1 and truncates to 0. Take `setX1(150)`, `setY1(150)` and `setX2(600)` with `y2` still -1. Then `y2` scales to 0, `yBounds` is 0, and the guard passes. The line gets bounds that start at the top edge and stretch down to the first endpoint, which is nonsense. Through a `VbPanel` the outcome depends on the panel's scale mode. It is probably the same in twips and only correct where one unit maps to a whole pixel or more.

The guard also has a second fault. A fully specified line that starts left of or above the parent's origin, which is ordinary when a line is dragged partly out of view, scales to a negative pixel position. `setupBounds` then returns without calling `setBounds`, so the component stays where it was before the change. That contradicts the promise that the bounds follow every change. Swing accepts negative bounds, so there is no reason to refuse them.

I will test completeness on the stored float values, before any scaling. An endpoint counts as given when it no longer equals the -1 marker. I will name the marker as a constant so the field defaults and the test share one value. The public fields stay public and keep the same defaults. Code that assigns them directly and then calls `setupBounds` is still judged correctly, because the test reads the fields and not any setter-maintained flags. I prefer this over tracking "has been set" booleans in the setters for exactly that reason: direct field writes would slip past such flags.

With that test in place, the negative-bounds early return goes away and negative positions are placed normally. That exposes a related flaw in scaling. Truncation toward zero folds everything between -1 and +1 pixel onto pixel 0, so a negative position lands one pixel off compared with the same distance on the positive side. Rounding down with `Math.floor` before the cast fixes that. For non-negative values floor and truncation agree, so every line placed today with no scaled value between -1 and 0 gets exactly the same pixels as before. Only positions that scale below zero are affected. The comment above the scale helpers should say why the result is floored.

Now compare two cases. With a fallback factor below 1 and only three coordinates set, the present code calls `setBounds` with a y of 0. The new code returns without touching the bounds. A complete line from x = -300 to 300 twips with a factor of 1/15 currently scales x to -20, then returns and leaves stale bounds. It will now be placed at x -20 with width 40. The slope and slant logic and the line-width widening run unchanged on those values. The half-width shift can push a bound further negative, which is fine.

One edge remains on purpose. A coordinate that is exactly -1 is still read as "not given". That matches the existing defaults, and the pixel-mode behaviour already treats it that way. NaN never equals the marker, so it counts as given, as it effectively does now. Nothing outside the class changes its signature.

A test should cover several cases. Setting three endpoints with no parent must leave the bounds untouched. Setting the fourth must then produce the expected rectangle. A complete line with a negative start must get a negative x. Positive coordinates must give the same bounds as before, for example x from 300 to 900 and y 150 to 150 at a factor of 1/15.

@@ -10,13 +10,24 @@
 public class LineEx
    extends DsLine
 {
+   // An endpoint coordinate holds this value until it is given, by a setter or directly.
+   private static final float UNSET = -1;
+
    private String tag;
-   public float x = -1;
-   public float y = -1;
-   public float x2 = -1;
-   public float y2 = -1;
+   public float x = UNSET;
+   public float y = UNSET;
+   public float x2 = UNSET;
+   public float y2 = UNSET;
 
    public synchronized void setupBounds() {
+      // Until all four coordinates are given there is no line to place. The test is made on the
+      // stored values rather than on the scaled ones: scaling can turn an unset -1 into 0, which
+      // would pass for a real coordinate, while a line that reaches past the parent's left or top
+      // edge rightly scales to a negative position and still has to be placed.
+      if (!hasAllEndpoints()) {
+         return;
+      }
+
       int x = scaleX(this.x);
       int y = scaleY(this.y);
       int x2 = scaleX(this.x2);
@@ -24,10 +35,6 @@
 
       int xBounds = Math.min(x, x2);
       int yBounds = Math.min(y, y2);
-
-      if (xBounds < 0 || yBounds < 0) {
-         return;
-      }
 
       int width = Math.abs(x2 - x);
       int height = Math.abs(y2 - y);
@@ -57,6 +64,15 @@
          setLineSlantingUp(true);
       }
       setBounds(xBounds, yBounds, width, height);
+   }
+
+   // True once every endpoint coordinate holds a given value.
+   private boolean hasAllEndpoints() {
+      return isGiven(x) && isGiven(y) && isGiven(x2) && isGiven(y2);
+   }
+
+   private static boolean isGiven(float coordinate) {
+      return coordinate != UNSET;
    }
 
    public float getX1() {
@@ -95,21 +111,22 @@
       setupBounds();
    }
 
-   // converts from the parent's scale mode to scale mode 3
+   // converts from the parent's scale mode to scale mode 3, rounding down so that negative
+   // positions land on the same pixel grid as positive ones
    private int scaleX(float x) {
       if (getParent() instanceof VbPanel) {
          VbPanel panel = (VbPanel)getParent();
-         return (int)panel.scaleX(x, panel.getScaleMode(), 3);
+         return (int)Math.floor(panel.scaleX(x, panel.getScaleMode(), 3));
       }
-      return (int)(x * Screen.pixelsPerTwip);
+      return (int)Math.floor(x * Screen.pixelsPerTwip);
    }
 
    private int scaleY(float y) {
       if (getParent() instanceof VbPanel) {
          VbPanel panel = (VbPanel)getParent();
-         return (int)panel.scaleY(y, panel.getScaleMode(), 3);
+         return (int)Math.floor(panel.scaleY(y, panel.getScaleMode(), 3));
       }
-      return (int)(y * Screen.pixelsPerTwip);
+      return (int)Math.floor(y * Screen.pixelsPerTwip);
    }
 
    public String getTag() {
